Changing a password and setting a restored one each carry their own copy of the same response handling: start the request, check the returned errors, act on success, show a failure. The check itself is awkward, because a method that reads as if it only shows errors also answers whether there were any, and success hangs on that answer. Please have the shared handling live in one place, so that each operation states only what is particular to it. What the customer sees must stay exactly as it is, including when a reset answers without a customer.

Both operations follow the same course. Each wraps its call in withProgress, subscribes, passes the response's error list to showErrors, does its own work if that returns true, and hands any throwable's message to view.showError. Only three things really differ: which call is made, which getter yields the errors (getErrorList in one, getErrors in the other), and what happens on acceptance. The rest is written twice, so a change to how failures are treated has to be made twice and kept in step by hand.

The second awkwardness is showErrors itself. Its name promises an action, yet it returns a boolean, and that boolean is true when nothing was shown. A condition such as "if showErrors(...)" reads as though the success branch runs once errors have been displayed, which is the reverse of what happens. The comment on the method has to explain this, which tells me the decision belongs somewhere else.

I want one private generic method, send, that owns the whole course: progress dialog, subscription, the decision between accepted and refused, and the failure handler. It takes the Single, a function that reads the errors from the response, and a consumer for an accepted response. The decision becomes a plain if/else on the list, and showErrors shrinks to a void loop that does what its name says. Since withProgress would then have a single user, I fold its two operators into send rather than keep a helper for one call.

The two response types have differently named error getters and I have no sign of a common supertype, so a function argument is the simplest bridge. Giving them a shared interface would reach into model classes for the sake of one screen. Keeping a boolean method under a better name, say one that reports whether the response was accepted, would cure the naming but leave both subscriptions duplicated, so it solves only half of this.

For the parameter types I take Function and Consumer from RxJava, not from java.util.function. The library is already in use here, its functional types do not depend on the Android API level, and their methods may throw Throwable, which is fine because they are called inside a subscribe lambda that is itself an RxJava Consumer. An exception from the success work therefore surfaces at the same point in the chain as it does today.

It is tempting to pull closeScreen into send as well, since both operations end with it. I leave it out on purpose. When a reset comes back with no errors and a null customer, the present condition skips both onCustomerReceived and closeScreen, so the form stays open with no message. Closing centrally would alter that case. The null check on the customer therefore stays with the reset operation, inside its acceptance step, and closeScreen stays beside it.

Take a password change answered with one error of type CURRENT_PASSWORD and the message "Wrong password". Today showErrors calls showCurrentPassError("Wrong password") and returns false, so neither the success message nor closeScreen follows. With send, the list is neither null nor empty, the else branch calls showErrors, the same field receives the same text, and the acceptance step never runs. With a null or empty list, today's method returns true and the success message is shown before the form closes; under send the same two calls run in the same order from the consumer.

For a reset, an empty error list with a customer present gives onCustomerReceived and then closeScreen, before and after. An empty list with a null customer gives no view call from the success path in either version. With two errors, one for the current password and one of another type, the loop still visits both in list order and sends each to its own view method. The progress operators keep their position ahead of subscribe, so the dialog is shown and hidden at the same moments.

The signatures of submitChangePassword and submitNewPassword do not move, so the fragment that calls them with its request, or with the new password and hash, needs nothing. A test should pin down the refused, accepted and failed outcomes for both operations, and above all the reset without a customer, since that is the case a later tidy-up would most easily break. The request sources are singletons and the dialog helper is too, so such a test probably needs static mocking; I would not reshape the constructor for that here.

@@ -13,6 +13,8 @@
 import app.ui.base.BasePresenter;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
 
@@ -34,36 +36,42 @@
     }
 
     void submitChangePassword(UniversalInfoRequest request) {
-        addDisposable(withProgress(ApiManager.getInstance().updateUserInfo(request, view.getResponseCallback()))
+        send(ApiManager.getInstance().updateUserInfo(request, view.getResponseCallback()),
+                response -> response.getErrorList(),
+                response -> {
+                    view.showMessage(context.getString(R.string.settings_change_password_success));
+                    view.closeScreen();
+                });
+    }
+
+    void submitNewPassword(String password, String hash) {
+        send(AuthServiceImpl.INSTANCE.resetPassword(hash, password, password, view.getResponseCallback()),
+                response -> response.getErrors(),
+                response -> {
+                    if (response.getCustomer() != null) {
+                        view.onCustomerReceived(response.getCustomer());
+                        view.closeScreen();
+                    }
+                });
+    }
+
+    /** Runs the request under the progress dialog; onAccepted gets a response that carries no errors. */
+    private <T> void send(Single<T> request, Function<T, List<ErrorPhoneVerify>> errorsOf, Consumer<T> onAccepted) {
+        addDisposable(request
+                .doOnSubscribe(disposable -> DialogHelper.getInstance().showProgress(context))
+                .doFinally(() -> DialogHelper.getInstance().hideLoadingIfActive(context))
                 .subscribe(response -> {
-                    if (showErrors(response.getErrorList())) {
-                        view.showMessage(context.getString(R.string.settings_change_password_success));
-                        view.closeScreen();
+                    List<ErrorPhoneVerify> errors = errorsOf.apply(response);
+                    if (errors == null || errors.isEmpty()) {
+                        onAccepted.accept(response);
+                    } else {
+                        showErrors(errors);
                     }
                 }, throwable -> view.showError(throwable.getMessage())));
     }
 
-    void submitNewPassword(String password, String hash) {
-        addDisposable(withProgress(AuthServiceImpl.INSTANCE.resetPassword(hash, password, password, view.getResponseCallback()))
-                .subscribe(response -> {
-                    if (showErrors(response.getErrors()) && response.getCustomer() != null) {
-                        view.onCustomerReceived(response.getCustomer());
-                        view.closeScreen();
-                    }
-                }, throwable -> view.showError(throwable.getMessage())));
-    }
-
-    private <T> Single<T> withProgress(Single<T> request) {
-        return request
-                .doOnSubscribe(disposable -> DialogHelper.getInstance().showProgress(context))
-                .doFinally(() -> DialogHelper.getInstance().hideLoadingIfActive(context));
-    }
-
-    /** A wrong current password goes on its field, other refusals are shown; true when there are none. */
-    private boolean showErrors(List<ErrorPhoneVerify> errors) {
-        if (errors == null || errors.isEmpty()) {
-            return true;
-        }
+    /** A wrong current password goes on its field, other refusals are shown. */
+    private void showErrors(List<ErrorPhoneVerify> errors) {
         for (ErrorPhoneVerify error : errors) {
             if (error.getErrorType() == ErrorPhoneVerificationType.CURRENT_PASSWORD) {
                 view.showCurrentPassError(error.getErrorMessage());
@@ -71,6 +79,5 @@
                 view.showError(error.getErrorMessage());
             }
         }
-        return false;
     }
 }
